When a vote, delete, pin, unpin, topic removal, recommendation or comment-permission result comes back, the post list trusts the row position recorded when the request was sent. If the list has been reloaded or has lost rows in the meantime, the result is silently dropped for a post that is still listed, or the position falls outside the list and the callback fails. These results should reach the right post wherever it now sits, and be ignored harmlessly when it is gone. Success messages should stay as they are. Otherwise users see stale rows after actions that succeeded.

Every callback concerned here receives two facts about a post: its id and a position. The position is the data index the row had when the request went out, and the answer arrives later. Between the two moments the list can change, because a reload can put new posts in front and a deletion can take a row away. The id remains correct through all of this, while the position does not.

The present code uses the position to find the row and the id only to veto it. `votePost`, `topicRemove` and `setCommentingPermission` call `getItem(position)` and act if the id matches. `topPostSuccess`, `cancelTopPostSuccess` and `recommendSuccess` do the same through `adapter?.getItem(position)`. The null checks in those last three only cover a missing adapter, since an index past the end most likely throws instead of giving null. The comment on `delPost` points the same way, because it says that `getItemOrNull` is there to keep a stale position from throwing.

So there are two failures. If rows have only shifted, the id check fails and the result is dropped without a trace, even though the post is still in the list. If the list has become shorter than the position, the callback throws. `delPost` avoids the second failure but still has the first: the server has deleted the post, and the row stays on screen.

Take a list with ids 11, 12 and 13, where the user removes post 12 from its topic at position 1. Before the answer arrives, a reload puts post 20 in front, so the ids are 20, 11, 12 and 13. Today `topicRemove(12, 1)` reads post 11, sees a different id and does nothing, so post 12 keeps showing its topic. With the lookup by id, position 1 is rejected, post 12 is found at index 2, its four topic fields are cleared, and `notifyItemChanged` gets 2 plus `headerLayoutCount`, which is 3 with one header view.

Now suppose the reload leaves only post 20. Today the same call asks for index 1 in a list of size 1, which should throw. Under the new lines the lookup gives -1 and the body is skipped. That is the right outcome, since there is no row left to patch.

I put the lookup into one private function, `findPostIndex`, because all seven callbacks ask the same question. It returns the given position at once when the post there has the expected id, so the ordinary case costs one comparison and touches the same row as today. Only when that check fails does it scan the data, and it returns -1 when nothing matches. It reads the position with `getOrNull`, so an index that is negative or too large simply leads to the scan.

The obvious smaller fix is to replace `getItem` with `getItemOrNull` everywhere, as `delPost` already does. That would stop the exceptions but keep the dropped results, and a dropped result is the more confusing failure because the user has just been told that the action worked. Ignoring the position and always searching by id would also be simple, but it would lose information. The comment in `delPost` says that the same post can also appear at the top of the list, so the position is what tells two copies apart while it is still valid.

That duplicate also decides the direction of the scan. `delPost` removes the row it was given and then, if that row was not the first, checks row 0 for the same id. If the fallback returned the first match, a stale delete of a duplicated post would find index 0, remove only that copy and skip the second check. I therefore use `indexOfLast`. With ids 7, 11, 3, 7 and 9 and a stale `delPost(7, 2)`, position 2 holds post 3, so the scan gives index 3. That row goes first, and then the existing check removes the copy at row 0. Today the same call removes nothing.

Both the row access and the notification have to use the index that was found. Patching the item at the new index while notifying the old position would rebind the wrong row, so `votePost` and `topicRemove` compute their `notifyItemChanged` argument from `index`. In `votePost` the item stored in `postUpdates` and posted on `EventBus` is also the one found by id. A vote on a shifted post therefore now reaches the other observers as well, where today it is lost with the id check. A post that is no longer listed is still not published.

The messages stay tied to the server's success and not to the lookup. `topPostSuccess` and `cancelTopPostSuccess` show their toast after the item handling, whether or not the post was found, and `recommendSuccess` and `setCommentingPermission` call `operationSuccess()` first. I keep that order, and I keep the early return in `cancelTopPostSuccess` when there is no adapter. The pin callbacks do not rebind the row today, and I leave that alone because it is a separate question.

No signature changes, so the presenter keeps calling the view as it does now. The profile screen creates this fragment with a `user_id` argument and calls `enableFetch` on it, and neither is affected. The comments on `delPost` and `topPostSuccess` describe a match at one index, so they need new wording to stay true.

A test should drive the callbacks against a filled adapter. It should pin down four cases: the position still matches, the post has moved, the post is gone with the position out of range, and a stale delete where the post is listed twice. For the moved case it should check both the changed item and the notified position, and for the missing case that nothing throws and no other row is altered. One further case worth keeping is a duplicated post with a valid position, where a vote must change the copy at that position and not the last one.

@@ -460,16 +460,30 @@
         }
     }
 
+    /**
+     * Data index of the post a presenter callback refers to, or -1 when it is no longer listed.
+     * The position was recorded when the request was sent, so it is used only while it still holds
+     * that post; otherwise the post is searched by id. The last match is taken because a second
+     * copy may sit at the top of the list, which delPost checks separately.
+     */
+    private fun findPostIndex(postId: Int, position: Int): Int
+    {
+        val posts = adapter?.data ?: return -1
+        if (posts.getOrNull(position)?.id == postId) return position
+        return posts.indexOfLast { it.id == postId }
+    }
+
     //投票成功回调
     override fun votePost(id: Int, totalCount: Int, options: List<VotePostBean>, position: Int)
     {
         adapter?.apply {
-            val item = getItem(position)
-            if (item.id == id)
+            val index = findPostIndex(id, position)
+            if (index >= 0)
             {
+                val item = getItem(index)
                 item.totalVoteNumber = totalCount
                 item.voteOptions = options
-                notifyItemChanged(position + headerLayoutCount)
+                notifyItemChanged(index + headerLayoutCount)
                 postUpdates[item.id] = item
                 EventBus.getInstance().post(postUpdates)
             }
@@ -478,16 +492,17 @@
     }
 
     /**
-     * getItemOrNull keeps a stale position from throwing; the post is removed only if the id at
-     * that index matches.
+     * Removes the post from wherever it now sits, even if rows moved since the request was sent;
+     * nothing is removed when it is no longer listed. A second copy in the first row is removed
+     * as well.
      */
     override fun delPost(postId: Int, position: Int) {
         adapter?.apply {
-            val item = getItemOrNull(position)
-            if (item != null && postId == item.id) {
-                remove(position)
+            val index = findPostIndex(postId, position)
+            if (index >= 0) {
+                remove(index)
                 //同一帖子可能同时出现在列表顶部
-                if (position > 0) {
+                if (index > 0) {
                     val firstItem = getItem(0)
                     if (firstItem != null && postId == firstItem.id) {
                         remove(0)
@@ -566,20 +581,22 @@
     }
 
     override fun cancelTopPostSuccess(postId: Int, position: Int) {
-        // Records "0" as the end time when the id at this position still matches.
-        val item = adapter?.getItem(position)?:return
-        if (postId == item.id)
-            item.topEndTime = "0"
+        // Records "0" as the end time if the post is still listed, wherever it now sits.
+        val adapter = adapter ?: return
+        val index = findPostIndex(postId, position)
+        if (index >= 0)
+            adapter.getItem(index).topEndTime = "0"
         ToastUtils.showToast(context, R.string.action_success_tips)
     }
 
     /**
-     * Stores the new end time only when the id matches, but the success toast always shows the
-     * time formatted as yyyy-MM-dd HH:mm.
+     * Stores the new end time only when the post is still listed, but the success toast always
+     * shows the time formatted as yyyy-MM-dd HH:mm.
      */
     override fun topPostSuccess(time: String, postId: Int, position: Int) {
-        val item = adapter?.getItem(position)
-        if (item != null && postId == item.id)
+        val index = findPostIndex(postId, position)
+        val item = if (index >= 0) adapter?.getItem(index) else null
+        if (item != null)
         {
             item.topEndTime = time
         }
@@ -591,14 +608,15 @@
      */
     override fun topicRemove(postId: Int, position: Int) {
         adapter?.apply {
-            val item = getItem(position)
-            if (item.id == postId)
+            val index = findPostIndex(postId, position)
+            if (index >= 0)
             {
+                val item = getItem(index)
                 item.topicId = 0
                 item.topicTitle = ""
                 item.topicImage = ""
                 item.topicIntroduce = ""
-                notifyItemChanged(position + headerLayoutCount)
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -671,8 +689,9 @@
 
     override fun recommendSuccess(position: Int, postId: Int) {
         operationSuccess()
-        val item = adapter?.getItem(position)
-        if (item != null && item.id == postId)
+        val index = findPostIndex(postId, position)
+        val item = if (index >= 0) adapter?.getItem(index) else null
+        if (item != null)
         {
             // The local count grows, so the next recommend choice asks for confirmation with the
             // new number.
@@ -683,11 +702,11 @@
     override fun setCommentingPermission(isAdmin: Boolean, postId: Int, position: Int) {
         operationSuccess()
         adapter?.apply {
-            val item = getItem(position)
-            if (item.id == postId)
+            val index = findPostIndex(postId, position)
+            if (index >= 0)
                 // Stores the flag as 1 or 0, the form the admin menu reads through
                 // isAdminCommentOnly.
-                item.isAdminCommentOnly = if(isAdmin) 1 else 0
+                getItem(index).isAdminCommentOnly = if(isAdmin) 1 else 0
         }
     }
 
